The menu fades in MenuAnimations repeat themselves. transitionItem, fadeList, animateFocusList and slideSplitList each spell out the same steps to fade a list of widgets to one final opacity, and the fade to zero outside focus mode is a full second copy of what fadeList already does. Anyone adjusting how a plain list fade is built has to find and match every copy. Have that recipe live in one place, so that these methods say only which list fades, how long it takes and where it ends. Timings, final opacities, order and public signatures must stay as they are.

Four methods in this class need the same basic thing: take a list of widgets and bring all of them to a single opacity over a given duration. Each one does it by hand. It creates an Animation with a duration, puts one opacity key frame at 1.0f, and adds the animation together with the list to an AnimationGroup. Counting them up, transitionItem has one such fade, fadeList has one, animateFocusList has three and slideSplitList has two. That makes seven spellings of one idea.

The only things that vary between those seven are the list, the duration and the final opacity. Everything else is ceremony, and it hides the part that matters. In transitionItem and fadeList it is worse, because the choice between 1.0f and 0.0f is written as an if and else whose two branches are the same call with a different number. A reader has to compare the branches to learn that the boolean does nothing but pick the target.

The cause is simply that no method stands for a plain fade added to a group that the caller still owns. fadeList is close, but it creates and starts its own group, so it cannot serve a caller that wants two fades running together, or a fade next to something else. A small private helper, addFade, fills that gap. It takes the group, the items, the duration and the opacity, builds the animation with its single key frame at 1.0f, and adds it to the group. It does not start anything, so each caller still decides when the run begins.

One place needs even less than that. The branch of animateFocusList for when focus mode is off creates a group, fades the whole list to 0.0f over shortFadeTime and starts it with true. That is exactly what fadeList does with animateIn false, so the branch can call fadeList(ls, false) directly. The assignment of MenuUtility.flagReady comes after both branches and depends on neither, so it still happens at the end in each mode.

I considered having the helper return the Animation and leaving group.add to the callers. That would remove the if and else blocks, but each caller would still need a local variable or a nested call to pair the animation with its list, and pairing the wrong two is the likeliest slip in slideSplitList, where the names are anim1 and anim2. Passing the list and its target opacity in the same call keeps them side by side. I also considered rebuilding everything on fadeList, but then the selected and unselected items would each run in a group of their own instead of starting as one, which is a change in behaviour I do not want.

The duration has to be a parameter and not a constant inside the helper. slideSplitList times its fades with shortSlideTime, while the other three methods use shortFadeTime. Whatever those two hold, they are separate settings, and folding one into the other would quietly tie the split transition to the fade time. So slideSplitList keeps passing shortSlideTime.

Take fadeList with animateIn false. Today the else branch adds the key frame (1.0f, 0.0f) to an animation lasting shortFadeTime, and the group gets that animation with ls. With the helper, the conditional expression yields 0.0f, and the same key frame, duration and list go into the group before start(true). With animateIn true both forms give (1.0f, 1.0f). transitionItem behaves the same way with add in place of animateIn. For slideSplitList with a nonFocusedOpacity of 0.4f, the fixed items get a key frame of (1.0f, 1.0f) and the others get (1.0f, 0.4f), before and after alike.

Order is worth a check. In animateFocusList the selected items go into the group first and the unselected ones second, and in slideSplitList fixedItem goes in ahead of allListItem; I keep both sequences. In slideSplitList the two animations are currently built before the group exists, whereas now the group comes first. That should be harmless, since constructing an Animation probably has no effect until it is added and started. Empty lists are passed to the group exactly as they are now. I type the helper's parameter as LinkedList, which is what all four methods pass, so the same add overload is chosen.

The fade of the selector in transitionItem stays outside the helper. It is built with the item handed to the Animation constructor and is not paired with a list, so forcing it through the same path would mean a second shape of helper for a single use. ChapterSelectController calls transitionItem, fadeList and slideSplitList with the arguments they accept today, and none of those signatures move.

A test should record what reaches the group: for each of the four methods, the duration, the key frame and the list, in order, for both values of the boolean where there is one. For animateFocusList it should also pin down that the mode without focus fades the entire list to 0.0f, and that flagReady is true afterwards in both modes. An opacity such as 0.4f for the unfocused items would catch the two targets being swapped, which a value of 1.0f would hide.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Adds a fade of all given items to one final opacity to the group, without starting it.
+     */
+    private static void addFade(AnimationGroup group, LinkedList items, float duration,
+                                float opacity) {
+        Animation fade = new Animation(duration);
+
+        fade.opacity.addKeyFrame(1.0f, opacity);
+        group.add(fade, items);
+    }
+
+    /**
      * Fades every list item to 1 on add or to 0 otherwise. The given item is set to opacity 0 and
      * the requested visibility and runs its own fade: on add it gets key frames of 0 at 0.5 and 1
      * at 1.0. It is taken out of the list so the group fade skips it, then appended again, so
@@ -87,15 +98,7 @@
         AnimationGroup g = new AnimationGroup();
 
         // execute a fade out or in depending on the transition type
-        Animation fadeAllItems = new Animation(shortFadeTime);
-
-        if (add) {
-            fadeAllItems.opacity.addKeyFrame(1.0f, 1.0f);
-        } else {
-            fadeAllItems.opacity.addKeyFrame(1.0f, 0.0f);
-        }
-
-        g.add(fadeAllItems, allItems);
+        addFade(g, allItems, shortFadeTime, add ? 1.0f : 0.0f);
 
         // fade the selector
         Animation fadeItem = new Animation(shortFadeTime, item);
@@ -119,15 +122,8 @@
      */
     public static void fadeList(LinkedList ls, boolean animateIn) {
         AnimationGroup group = new AnimationGroup();
-        Animation anim = new Animation(shortFadeTime);
-
-        if (animateIn) {
-            anim.opacity.addKeyFrame(1.0f, 1.0f);
-        } else {
-            anim.opacity.addKeyFrame(1.0f, 0.0f);
-        }
-
-        group.add(anim, ls);
+
+        addFade(group, ls, shortFadeTime, animateIn ? 1.0f : 0.0f);
         group.start(true);
     }
 
@@ -196,24 +192,13 @@
             AnimationGroup group = new AnimationGroup();
 
             // fade in selected items.
-            Animation fadeSelectedItems = new Animation(shortFadeTime);
-
-            fadeSelectedItems.opacity.addKeyFrame(1.0f, 1.0f);
-            group.add(fadeSelectedItems, selectedItems);
+            addFade(group, selectedItems, shortFadeTime, 1.0f);
 
             // fade unselected items to the offset opacity.
-            Animation fadeUnselected = new Animation(shortFadeTime);
-
-            fadeUnselected.opacity.addKeyFrame(1.0f, opacityOffset);
-            group.add(fadeUnselected, unselectedItems);
+            addFade(group, unselectedItems, shortFadeTime, opacityOffset);
             group.start(true);
         } else {
-            AnimationGroup group = new AnimationGroup();
-            Animation anim = new Animation(shortFadeTime);
-
-            anim.opacity.addKeyFrame(1.0f, 0.0f);
-            group.add(anim, ls);
-            group.start(true);
+            fadeList(ls, false);
         }
 
         // Set in both modes, so a later call sees the flag as true unless it is cleared again.
@@ -257,19 +242,11 @@
             }
         }
 
-        Animation anim1 = new Animation(shortSlideTime);
-
-        anim1.opacity.addKeyFrame(1.0f, 1.0f);
-
-        Animation anim2 = new Animation(shortSlideTime);
-
-        anim2.opacity.addKeyFrame(1.0f, nonFocusedOpacity);
-
         // add items to selected group
         AnimationGroup fixedItemgroup = new AnimationGroup();
 
-        fixedItemgroup.add(anim1, fixedItem);
-        fixedItemgroup.add(anim2, allListItem);
+        addFade(fixedItemgroup, fixedItem, shortSlideTime, 1.0f);
+        addFade(fixedItemgroup, allListItem, shortSlideTime, nonFocusedOpacity);
         fixedItemgroup.start(true);
     }
 
